Ruler labels use one fixed number format per unit, shared by every ruler, so a single ruler cannot show finer centimetre labels without affecting the rest. Let each ruler model be given its own label format per unit, with a way back to the default, and have the ruler's listeners told when it changes. Rulers that set nothing keep today's labels.

getLabelFormat answers straight from unitFormatMap, which is static and filled once with a default per unit. Every ruler model in the program therefore hands out the same NumberFormat object for the same unit. A caller who wants two decimals on one ruler could adjust the format that comes back, but that would alter the labels of every other ruler in that unit. A subclass could override getLabelFormat, but that means a new class for what is really a setting.

I prefer a second map held by each model instance, consulted first, with the static one as the fallback. A public setter takes the unit and the format, so a ruler that switches between centimetres and inches can have a separate choice for each. Keying by unit matters: a single format per model would keep printing a centimetre suffix after the unit changes. The setter ends with fireRulerModelChanged, because labels already drawn are out of date once the format differs.

Take a model whose unit is CM and the value 2.54, in a locale with a dot as the decimal separator. Today the format is "0.0 cm  " and the label reads 2.5 cm. After setting a DecimalFormat of "0.00 cm  " for CM on that model, it reads 2.54 cm, while a second CM model still gives 2.5 cm. If the first model moves to PT, it finds no format of its own and falls back to "0.0 pt  ".

Passing null as the format restores the default, since a null entry reads the same as a missing one in the lookup. A unit without a default still yields null unless the model has been given a format for it, so the comment on the defaults needs rewording to stay true. The setter fires even when the unit being set is not the current one; that costs at most a needless repaint, probably, and keeps the rule simple. Tests should pin down the isolation between two models, the return to the default after null, and one notification per call.

@@ -37,7 +37,7 @@
     private static Map<UnitEnum, NumberFormat> unitFormatMap = new HashMap<>();
 
     static {
-        // Only these four units have formats, so getLabelFormat returns null for any other unit;
+        // Only these four units have defaults; any other yields null unless a model sets its own;
         // inches show two decimals and the others one.
         unitFormatMap.put(UnitEnum.PT, new DecimalFormat("0.0 pt  "));
         unitFormatMap.put(UnitEnum.CM, new DecimalFormat("0.0 cm  "));
@@ -47,6 +47,9 @@
 
     /** 监听器列表. */
     private EventListenerList listenerList = new EventListenerList();
+
+    /** 本模型自定义的标尺刻度显示格式, 优先于默认格式. */
+    private Map<UnitEnum, NumberFormat> customFormatMap = new HashMap<>();
 
     /**
      * 注册一个修改监听器. 当标尺数据模型改变时，将触发修改事件。
@@ -85,7 +88,22 @@
      */
     @Override
     public NumberFormat getLabelFormat() {
-        return unitFormatMap.get(getUnit());
+        UnitEnum unit = getUnit();
+        NumberFormat customFormat = customFormatMap.get(unit);
+        return customFormat != null ? customFormat : unitFormatMap.get(unit);
+    }
+
+    /**
+     * 设置本模型在指定单位下的标尺刻度显示格式, 并激发修改事件. 其他标尺数据模型不受影响.
+     * 
+     * @param unit
+     *            单位
+     * @param format
+     *            刻度显示格式, 为 null 时恢复默认格式
+     */
+    public void setLabelFormat(UnitEnum unit, NumberFormat format) {
+        customFormatMap.put(unit, format);
+        fireRulerModelChanged();
     }
 
     /**
